The UTF-8 writer encodes characters in two places that each spell out the same byte layouts by hand. writeChar and writeChars both carry their own two-byte and three-byte encoders, their own "flush if the room is too small" checks and their own '?' handling for lone surrogates. writeChar also has a four-byte branch and an out-of-range check that a char can never reach. Any fix to the encoding has to be made twice and kept in step. The encoding should live in one place that both paths share, with identical bytes, flush points and results.

writeChar and writeChars both turn UTF-16 chars into UTF-8 bytes in the pooled array in buffer, with count as the write position. Each branch follows the same pattern. It checks whether bytes.length - this.count is smaller than the sequence length and calls flushBuffer if so. Then it stores the lead byte at the current position and the continuation bytes after it, and advances count. The two-byte layout (c >> 6 | 192, then c & 63 | 128) and the three-byte layout (c >> 12 | 224, then two continuation bytes) appear in both methods. The four-byte layout appears twice as well: once in writeChar and once in the surrogate-pair branch of writeChars.

The four-byte copy in writeChar is dead. Its argument is a char, so the test c < 65536 is always true once the earlier branches are passed. The following branches, the c > 1114111 check that throws InvalidCodePointException and the four-byte encoder, can never run. They only make the method look as if it handled more than it does.

I want one private method that takes an int code point that is not a surrogate and writes its UTF-8 sequence. It works out the size first: 1 below 128, 2 below 2048, 3 below 65536, otherwise 4. It flushes when the free room is smaller than that size and reads the position only after the flush. It then stores the bytes from that position and sets count to position plus size. Reading the position after flushBuffer matters because flushBuffer resets count to zero. The byte array itself is not replaced by a flush, so the local reference stays valid.

With that helper, writeChar shrinks to one decision. A char in 55296-57343 becomes putCodePoint(63), and anything else becomes putCodePoint(c). In writeChars the separate two-byte branch goes away, because a char from 128 to 2047 fails the surrogate test and lands in the final else, which now also calls putCodePoint(c). The unpaired surrogate calls putCodePoint(63), and the combined pair calls putCodePoint(codePoint). The ASCII branch writes its first byte through the helper too, but keeps its run-copy loop. That loop is a real speed path that copies consecutive ASCII chars without a room check per char. It stays bounded by min, which still depends on the local bytes array and the updated count, so that local stays in writeChars.

I considered two alternatives. One is a set of per-length helpers: one for two bytes, one for three, one for four. That keeps three near-identical flush-and-store blocks and only moves the duplication. The other is to route writeChar through writeChars with a one-element array. That would allocate on every char and push a single char through the range checks and the pairing logic for no benefit. A single code-point method matches how writeChars already thinks once it has combined a pair into codePoint.

Nothing that callers can see changes. Take 'é' (233) through writeChar. Today it takes the c < 2048 branch and writes 0xC3, 0xA9. With the helper the size is 2, 233 >> 6 = 3 with | 192 gives 0xC3, and 233 & 63 = 41 with | 128 gives 0xA9. The bytes are the same and count advances by 2 either way. For the pair 0xD83D, 0xDE00 in writeChars, codePoint is 0x1F600 in both versions, and the bytes are F0 9F 98 80. The helper uses exactly the shifts and masks of the current pair branch, and index still advances by 2.

Flushing behaves the same. Suppose 510 of 512 bytes are pending and a three-byte char such as U+20AC arrives. The free room of 2 is smaller than 3, so both the old and the new code flush first. The char is then written at positions 0 to 2, and count ends at 3. Now suppose 511 bytes are pending and ASCII arrives. The room of 1 is not smaller than 1, so there is no flush, and the byte goes to position 511. A sequence is still never split across flushes, and writeChars still never flushes at its end. writeJsonString and writeRaw keep their current contract.

A lone high surrogate at the end of the range, or one followed by a non-low char, is still written as '?' and consumes one char. A lone low surrogate is also still '?'. InvalidCodePointException is no longer thrown from writeChar. No char could ever reach that throw, so no caller loses a real exception. The mask literal '?' used as 63 in the old branches becomes a plain 63 in the helper. I also adjust the writeChar comment, because the flush rule and the "('?' is 63)" remark now belong to the helper.

A test should pin the byte output of writeChar and writeChars against a reference. The reference can be String.getBytes in UTF-8 over valid text, with '?' expected for lone surrogates. It should cover each sequence length, a pair split by the length argument, and a lone low surrogate. It should also drive the writer near the 512-byte boundary with a recording ByteOutput and check that the pieces handed to write match the current code's flush points.

The writeChars comments about surrogate pairing and the ASCII run stay accurate, because those branches keep their conditions and index handling. Only the way bytes are stored changes.

@@ -205,59 +205,49 @@
     }
 
     /**
-     * Encodes one UTF-16 char as UTF-8, flushing first whenever the free room is smaller than the
-     * sequence, so a sequence is never split across flushes. A single char in the surrogate range
+     * Puts the UTF-8 sequence of one code point that is not a surrogate into the byte array,
+     * flushing first whenever the free room is smaller than the sequence, so a sequence is never
+     * split across flushes. Code points below 128 take one byte, below 2048 two, below 65536 three,
+     * and the rest, built from a surrogate pair by writeChars, four.
+     */
+    private void putCodePoint(int codePoint) {
+        byte[] bytes = (byte[]) this.buffer;
+        int size = codePoint < 128 ? 1 : codePoint < 2048 ? 2 : codePoint < 65536 ? 3 : 4;
+        if (bytes.length - this.count < size) {
+            flushBuffer();
+        }
+        // Read after the flush, which resets count to zero
+        int position = this.count;
+        if (size == 1) {
+            bytes[position] = (byte) codePoint;
+        } else if (size == 2) {
+            bytes[position] = (byte) ((codePoint >> 6) | 192);
+            bytes[position + 1] = (byte) ((codePoint & 63) | 128);
+        } else if (size == 3) {
+            bytes[position] = (byte) ((codePoint >> 12) | 224);
+            bytes[position + 1] = (byte) (((codePoint >> 6) & 63) | 128);
+            bytes[position + 2] = (byte) ((codePoint & 63) | 128);
+        } else {
+            bytes[position] = (byte) ((codePoint >> 18) | 240);
+            bytes[position + 1] = (byte) (((codePoint >> 12) & 63) | 128);
+            bytes[position + 2] = (byte) (((codePoint >> 6) & 63) | 128);
+            bytes[position + 3] = (byte) ((codePoint & 63) | 128);
+        }
+        this.count = position + size;
+    }
+
+    /**
+     * Encodes one UTF-16 char as UTF-8 through putCodePoint. A single char in the surrogate range
      * 55296-57343 cannot be paired here, so it is written as '?' (63). Example: 'é' (233) takes
-     * the two-byte branch, where 233 >> 6 = 3 and | 192 gives 0xC3, and 233 & 63 ('?' is 63) = 41
-     * and | 128 gives 0xA9.
+     * the two-byte form, where 233 >> 6 = 3 and | 192 gives 0xC3, and 233 & 63 = 41 and | 128
+     * gives 0xA9.
      */
     @Override
     public void writeChar(char c) {
-        byte[] bytes = (byte[]) this.buffer;
-        if (c < 128) {
-            if (bytes.length - this.count < 1) {
-                flushBuffer();
-            }
-            bytes[this.count] = (byte) c;
-            this.count++;
-        } else if (c < 2048) {
-            if (bytes.length - this.count < 2) {
-                flushBuffer();
-            }
-            int position = this.count;
-            this.count = position + 1;
-            bytes[position] = (byte) ((c >> 6) | 192);
-            bytes[this.count] = (byte) ((c & '?') | 128);
-            this.count++;
-        } else if (55296 <= c && c < 57344) {
-            if (bytes.length - this.count < 1) {
-                flushBuffer();
-            }
-            bytes[this.count] = 63;
-            this.count++;
-        } else if (c < 65536) {
-            if (bytes.length - this.count < 3) {
-                flushBuffer();
-            }
-            int position = this.count;
-            this.count = position + 1;
-            bytes[position] = (byte) ((c >> 12) | 224);
-            bytes[this.count] = (byte) (((c >> 6) & 63) | 128);
-            bytes[this.count + 1] = (byte) ((c & '?') | 128);
-            this.count += 2;
-        } else if (c > 1114111) {
-            throw new InvalidCodePointException(TextUtil.describe(c, "Unexpected code point: "));
+        if (55296 <= c && c < 57344) {
+            putCodePoint(63);
         } else {
-            if (bytes.length - this.count < 4) {
-                flushBuffer();
-            }
-            int position = this.count;
-            this.count = position + 1;
-            bytes[position] = (byte) ((c >> 18) | 240);
-            bytes[this.count] = (byte) (((c >> 12) & 63) | 128);
-            bytes[this.count + 1] = (byte) (((c >> 6) & 63) | 128);
-            bytes[this.count + 2] = (byte) ((c & '?') | 128);
-            this.count += 3;
+            putCodePoint(c);
         }
     }
 
@@ -278,12 +268,7 @@
             while (index < length) {
                 char c = chars[index];
                 if (c < 128) {
-                    if (bytes.length - this.count < 1) {
-                        flushBuffer();
-                    }
-                    int position = this.count;
-                    this.count = position + 1;
-                    bytes[position] = (byte) c;
+                    putCodePoint(c);
                     index++;
                     // Copy the following ASCII run directly while it fits in the buffer
                     int min = Math.min(length, (bytes.length - this.count) + index);
@@ -297,16 +282,6 @@
                         bytes[nextPosition] = (byte) next;
                         index++;
                     }
-                } else if (c < 2048) {
-                    if (bytes.length - this.count < 2) {
-                        flushBuffer();
-                    }
-                    int position = this.count;
-                    this.count = position + 1;
-                    bytes[position] = (byte) ((c >> 6) | 192);
-                    bytes[this.count] = (byte) ((c & '?') | 128);
-                    this.count++;
-                    index++;
                 } else if (55296 <= c && c < 57344) {
                     int nextIndex = index + 1;
                     char low = nextIndex < length ? chars[nextIndex] : 0;
@@ -316,38 +291,17 @@
                     // after it is encoded on its own.
                     if (c > 56319 || 56320 > low || low >= 57344) {
                         // Unpaired surrogate is written as '?'
-                        if (bytes.length - this.count < 1) {
-                            flushBuffer();
-                        }
-                        bytes[this.count] = 63;
-                        this.count++;
+                        putCodePoint(63);
                         index = nextIndex;
                     } else {
                         // Example: high 0xD83D and low 0xDE00 give ((0x3D << 10) | 0x200) +
                         // 0x10000 = 0x1F600, which is written as F0 9F 98 80.
                         int codePoint = (((c & 1023) << 10) | (low & 1023)) + 65536;
-                        if (bytes.length - this.count < 4) {
-                            flushBuffer();
-                        }
-                        int position = this.count;
-                        this.count = position + 1;
-                        bytes[position] = (byte) ((codePoint >> 18) | 240);
-                        bytes[this.count] = (byte) (((codePoint >> 12) & 63) | 128);
-                        bytes[this.count + 1] = (byte) (((codePoint >> 6) & 63) | 128);
-                        bytes[this.count + 2] = (byte) ((codePoint & 63) | 128);
-                        this.count += 3;
+                        putCodePoint(codePoint);
                         index += 2;
                     }
                 } else {
-                    if (bytes.length - this.count < 3) {
-                        flushBuffer();
-                    }
-                    int position = this.count;
-                    this.count = position + 1;
-                    bytes[position] = (byte) ((c >> 12) | 224);
-                    bytes[this.count] = (byte) (((c >> 6) & 63) | 128);
-                    bytes[this.count + 1] = (byte) ((c & '?') | 128);
-                    this.count += 2;
+                    putCodePoint(c);
                     index++;
                 }
             }
